The notification buttons on the recall test screen pick random content on every tap, so a tester cannot show the same content under templates "1", "2" and "3", or repeat a notification that looked wrong. When nothing can be sent, a tap does nothing and gives no reason. Let the tester long-press any notification button to choose one routable entry. Every notification sent from this screen should then use that entry until the tester returns to random. If a notification cannot be sent, show a short message saying why. With nothing chosen, taps stay random.

The notification buttons all end in `remindNTp`. It loads every content entry, keeps those whose action is a key in `RecallRoute.ROUTES`, drops the "news" action and takes one with `randomOrNull()`. The only input from the tester is the template name: "1", "2" or "3" from buttons 17, 15 and 16, or `selectedTemplate` from the plain button. The content itself is a fresh draw on every tap.

That defeats the main use of having several template buttons side by side. Suppose the repository holds two routable entries with ids 7 and 8 and one "news" entry with id 9. A tap on `button17` followed by a tap on `button15` makes two independent draws from 7 and 8. The two notifications may therefore differ in both text and template, and both show entry 7 only one time in four. A tester who sees a bad layout also has no way to send the same entry again.

The second weakness is silence. `buildRecallInfo(randomNInfo, this) ?: return` ends the call both when no entry survives the filters and when the chosen entry's scene yields no template name. If every entry has the action "news", `filterList` is empty, `randomNInfo` is null, and the tap has no visible effect. On a screen whose job is to fire notifications on demand, that looks the same as a blocked notification.

I want a pin: one entry that stays selected until the tester clears it. The alternative is a one-shot picker that sends immediately, but then comparing three templates means finding the same row three times. With a pin, the tester chooses entry 7 once and taps buttons 17, 15 and 16, and all three calls send entry 7, with "1", "2" and "3" respectively.

The pin belongs in the activity, next to `selectedTemplate`, because `remindNTp` is a member and can read it directly. `RecallTestMainClickListener` also reaches the notification path through the top-level `remindNTp(activity, selectedTemplate)`. Reading the pin inside the member means that this call follows the pin too, with no change to its signature. A pin that only some buttons obeyed would be confusing.

For the gesture I choose a long press on the notification buttons. A dedicated button would need a new view in the layout, whereas a long press needs nothing outside this class. The long-click listener has to return true. Otherwise the press is not consumed, and releasing the button would also count as a click and send a notification while the picker is opening.

The four notification buttons currently repeat the same `lifecycleScope.launch` wrapper, and each would now need the same long-press handler as well. I therefore move both listeners into one private helper that takes the button and a lambda for the template. It has to be a lambda and not a plain string because the plain button must read `selectedTemplate` when it is tapped. A string captured in `onCreate` would still be the initial empty value there, since the spinner setup comes after that button.

The two filters move into `routableContents()`, so the random draw and the picker work from the same set. The conditions stay the same: the action must have a route and must not be "news". I merge them into one predicate, which selects the same entries in the same order. The function is a suspend function because `allContentList()` is probably one, and it is called from a suspend function today.

The picker is an `AlertDialog` from appcompat, which the activity base class already comes from. It uses single-choice rows sorted by action, so related entries sit together. Each row shows the action, id, language, raw title and scene. I show the title before placeholder filling, because that is how the entry is stored. "Random" clears the pin, and cancelling leaves it as it was. None of these sends anything, so the tester still decides with a tap which template goes out.

When the picker opens again, the pinned row should be checked. I do not rely on object identity, because the repository may build new objects on each call; that still has to be checked. Matching `contentId` together with `language` is safer, since the same id may well exist in several languages. With no match, `indexOfFirst` returns -1, which the dialog takes as no checked row.

One edge case is an empty content list. With nothing pinned there is nothing to choose, so a message is enough. If an entry is pinned and the list later becomes empty, the dialog must still open, because its "Random" button is the only way to drop the pin. The guard therefore tests both conditions. The pin holds the entry itself, so a later content refresh does not change what it sends until the tester picks again.

For the silent exits, `remindNTp` keeps its single call to `buildRecallInfo` and looks at why the result is null. A null entry gives "No routable content to send", so the case where everything is "news" now explains itself. An entry whose scene has no template name gives a message that contains the entry's label. A caller may run `remindNTp` on another dispatcher, so the message is shown inside `withContext(Dispatchers.Main)`, because a toast needs the main thread.

The pin is a plain property, so it is lost when the activity is recreated, for example on rotation, and taps go back to random. I accept that on a test screen and state it in the property's comment. The dialog texts are literals in the code, which seems reasonable for a screen meant for testers. The header comment says that `remindNTp` picks random content, so it has to mention the pin as well.

A test should pin down four things. With nothing pinned, only entries with a route and an action other than "news" are ever sent. With entry 7 pinned, taps on buttons 17, 15 and 16 send entry 7 with templates "1", "2" and "3", and choosing "Random" restores the draw. A long press alone sends no notification. With only "news" entries, a tap shows the message and sends nothing.

@@ -2,7 +2,9 @@
  * Gives a screen of buttons that fire recall alerts or a recall notification on demand. Most
  * buttons call RecallAlertManager.alert, either with 1 through showRecall or with 0 inline, or
  * hand off to listener objects built with this activity. The notification path runs remindNTp,
- * which picks random routable content. It then runs buildRecallInfo, which turns the proto into
+ * which sends the pinned content, or random routable content while nothing is pinned. A long
+ * press on a notification button opens the picker that sets or clears the pin. remindNTp then
+ * runs buildRecallInfo, which turns the proto into
  * RecallContent, and remind, which builds the intent and RecallData and shows them through
  * NotificationAlert on the main thread. The spinner and the plain button share selectedTemplate,
  * which names the UI template for that path.
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.zenralix.notification.nano.RecallProto
@@ -59,18 +63,18 @@
      */
     var selectedTemplate: String = ""
 
+    /**
+     * Content that every remindNTp call sends while it is set; null means a random pick per call.
+     * It is not saved, so a recreated activity starts with random content again.
+     */
+    private var pinnedInfo: RecallProto.NotificationInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.button17.setOnClickListener {
-            // remindNTp suspends, so it runs in lifecycleScope, whose coroutines are cancelled
-            // when this activity is destroyed.
-            lifecycleScope.launch {
-                // Buttons 17, 15 and 16 send fixed template names; only the plain button uses the
-                // spinner's choice.
-                remindNTp("1")
-            }
-        }
+        // Buttons 17, 15 and 16 send fixed template names; only the plain button uses the
+        // spinner's choice.
+        bindNotificationButton(binding.button17) { "1" }
         // The seven showRecall buttons pass 1 as alert's second argument, while button2 to button8
         // below send the same seven actions with 0.
         binding.button10.setOnClickListener {
@@ -94,16 +98,8 @@
         binding.button14.setOnClickListener {
             showRecall(this, RecallFun.THEME_RETURN)
         }
-        binding.button15.setOnClickListener {
-            lifecycleScope.launch {
-                remindNTp("2")
-            }
-        }
-        binding.button16.setOnClickListener {
-            lifecycleScope.launch {
-                remindNTp("3")
-            }
-        }
+        bindNotificationButton(binding.button15) { "2" }
+        bindNotificationButton(binding.button16) { "3" }
         binding.button2.setOnClickListener {
             RecallAlertManager.getAndInstance().alert(RecallFun.START_DIALOG, 0, this)
         }
@@ -135,11 +131,8 @@
         binding.button23.setOnClickListener(RecallReturnClickListener(this, 1))
         binding.button24.setOnClickListener(RecallWeatherLoginClickListener(this, 1))
         binding.button25.setOnClickListener(RecallWeatherAqiClickListener(this, 1))
-        binding.button.setOnClickListener {
-            lifecycleScope.launch {
-                remindNTp(selectedTemplate)
-            }
-        }
+        // The lambda reads selectedTemplate on each tap, so it follows the spinner.
+        bindNotificationButton(binding.button) { selectedTemplate }
         // With no enabled styles, the spinner gets no adapter and selectedTemplate stays empty.
         val enabledStyles = RecallUtil.mNotificationEnableStyle
         if (enabledStyles.isNotEmpty()) {
@@ -170,17 +163,88 @@
     }
 
     /**
-     * Keeps only notifications whose action has a route, drops "news", and picks one at random.
-     * Returns without sending anything if no entry survives both filters.
+     * A tap sends a notification with the template name that the lambda returns at that moment; a
+     * long press opens the content picker.
+     */
+    private fun bindNotificationButton(button: View, template: () -> String) {
+        button.setOnClickListener {
+            // remindNTp suspends, so it runs in lifecycleScope, whose coroutines are cancelled
+            // when this activity is destroyed.
+            lifecycleScope.launch {
+                remindNTp(template())
+            }
+        }
+        button.setOnLongClickListener {
+            lifecycleScope.launch {
+                showContentPicker(routableContents())
+            }
+            // Consumes the press, so opening the picker does not also send a notification.
+            true
+        }
+    }
+
+    /** Keeps only notifications whose action has a route, and drops "news". */
+    private suspend fun routableContents(): List<RecallProto.NotificationInfo> =
+        RecallPolicyParser.instance.contentRepository.allContentList()
+            .filter { RecallRoute.ROUTES.containsKey(it.action) && it.action != "news" }
+
+    /**
+     * Lists the contents by action with the pinned one checked. A choice replaces the pin and
+     * "Random" clears it; neither sends a notification.
+     */
+    private fun showContentPicker(contents: List<RecallProto.NotificationInfo>) {
+        val pinned = pinnedInfo
+        // While something is pinned, even an empty list opens the picker, so the pin can be cleared.
+        if (contents.isEmpty() && pinned == null) {
+            showMessage("No routable content to pin")
+            return
+        }
+        val sorted = contents.sortedBy { it.action }
+        val labels = sorted.map { contentLabel(it) }.toTypedArray()
+        // Matched by id and language, because the repository may return new objects on each call.
+        // Without a match the index is -1, which checks no row.
+        val checked = sorted.indexOfFirst {
+            it.contentId == pinned?.contentId && it.language == pinned?.language
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Content for notifications")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                pinnedInfo = sorted[which]
+                showMessage("Pinned ${labels[which]}")
+                dialog.dismiss()
+            }
+            .setNeutralButton("Random") { _, _ ->
+                pinnedInfo = null
+                showMessage("Random content on each tap")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun contentLabel(nInfo: RecallProto.NotificationInfo): String =
+        "${nInfo.action} ${nInfo.contentId} [${nInfo.language}] ${nInfo.title} (${nInfo.scene})"
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the pinned content, or a random routable entry while nothing is pinned. If there is
+     * no entry, or its scene yields no template name, it shows a short message instead.
      */
     suspend fun remindNTp(uiTemplate: String) {
-        val list = RecallPolicyParser.instance.contentRepository.allContentList()
-        val newList = list.filter { RecallRoute.ROUTES.containsKey(it.action) }
-        val filterList = newList.filter { it.action != "news" }
-        val randomNInfo = filterList.randomOrNull()
-        // buildRecallInfo also returns null when the chosen entry's scene yields no template name,
-        // which ends this call as well.
-        val content = buildRecallInfo(randomNInfo, this) ?: return
+        val nInfo = pinnedInfo ?: routableContents().randomOrNull()
+        val content = buildRecallInfo(nInfo, this)
+        if (content == null) {
+            val reason = if (nInfo == null) {
+                "No routable content to send"
+            } else {
+                "No template name in the scene of ${contentLabel(nInfo)}"
+            }
+            // Callers may use any dispatcher, but a toast needs the main thread.
+            withContext(Dispatchers.Main) { showMessage(reason) }
+            return
+        }
         // This path sends no style extra.
         remind(content, uiTemplate, null, this)
     }
